Shutting an executor down through the job helpers can hang the calling thread indefinitely. The shutdown helper waits in one-day steps until the executor terminates, so a single task that never finishes (a stuck network read, a lost wakeup) keeps the caller blocked for good. Callers that run under a lifecycle deadline, such as a service being destroyed, need a way to give up. They want a bounded form of the same shutdown that stops waiting after a given time, cancels whatever is still running, and reports whether the executor actually terminated.

Today `shutdownAndAwait(ww executor)` first decides whether to act at all. It skips the common ForkJoinPool on SDK levels above 23. Otherwise it checks `isTerminated()`, calls `shutdown()` and loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. The first interrupt escalates to `shutdownNow()` and later interrupts just retry. The loop only ends when the executor reports termination. Nothing in the method limits the total wait, and it returns void, so the caller cannot learn anything about the outcome.

That is the gap. Graceful shutdown is the right default, but a helper whose only exit is "the executor finished" cannot be used by code that has its own deadline to meet. The only way out today is an interrupt, and even that does not end the wait: after `shutdownNow()` the loop goes straight back to waiting, so a task that ignores interruption still blocks forever.

I want a second overload, `shutdownAndAwait(ww executor, long timeout, TimeUnit unit)`, that returns a boolean. It keeps the unbounded method exactly as it is, so its current callers see no difference. A separate overload is better than giving the existing method a sentinel argument, because the existing signature has to keep compiling and keep blocking without limit. Calling the new overload with a huge timeout gives nearly the same behaviour. The one difference is that it ends by calling `shutdownNow()` when time runs out.

The new method follows the old one's structure. It computes a deadline once from `System.nanoTime()` and `unit.toNanos(timeout)`, then loops. Each pass works out the time remaining and passes it to `awaitTermination` in `TimeUnit.NANOSECONDS`. Re-arming the wait with only what is left matters because of interrupts. If I re-armed with the full timeout after each one, repeated interrupts could stretch the total wait far past what the caller asked for. Interrupt handling matches the unbounded version: the first interrupt triggers `shutdownNow()`, and the interrupt flag is restored before returning.

When the deadline passes and the executor has still not terminated, the method calls `shutdownNow()` to cancel queued work and interrupt running tasks, then returns false. I considered returning without `shutdownNow()` and leaving cancellation to the caller. But the whole point is a caller that is giving up, and leaving half-finished tasks running with no owner is worse. Tasks that ignore interruption can still linger after the method returns, which is why the result is reported rather than assumed. The return value is the last value `awaitTermination` produced, so it is true only if termination was actually observed before the deadline.

The SDK check needs to be shared between the two methods so they cannot drift apart. I am pulling it into a private `isExemptFromShutdown(ww executor)` that returns `Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool()`. By De Morgan this is exactly the negation of the existing `SDK_INT <= 23 || executor != ForkJoinPool.commonPool()`, so the unbounded method's condition becomes `!isExemptFromShutdown(executor)` with unchanged behaviour. For the exempt pool the bounded method returns false without touching it, since that pool never terminates there. I document that so nobody reads false as "timed out".

There are a few edge cases. An executor that is already terminated returns true at once, and `shutdown()` is never called, just as in the unbounded version. A zero or negative timeout means the first computed remaining time is not positive. The loop breaks before waiting, `shutdownNow()` runs, and the result is false; this is a non-blocking "stop now" call. A very large timeout makes `unit.toNanos` saturate at Long.MAX_VALUE, and `nanoTime() + Long.MAX_VALUE` wraps around. The difference `deadline - System.nanoTime()` still comes out as the intended positive span, because the subtraction wraps back the same way, so this still behaves as an effectively unbounded wait.

Concretely, take an executor holding one task that spins forever without checking for interruption. Today, `shutdownAndAwait(executor)` never returns. With the new lines, `shutdownAndAwait(executor, 2, TimeUnit.SECONDS)` calls `shutdown()`, waits about two seconds, calls `shutdownNow()` and returns false. Now take an executor whose last task finishes after 300 milliseconds. The same bounded call returns true after roughly 300 milliseconds, and `shutdownNow()` is never called.

The class header comment says the helpers include "shutting an executor down with a blocking wait". That stays true, but it should mention that the wait can now be bounded. I am also giving the unbounded method a short doc comment pointing at the overload, so someone reaching for it under a deadline finds the right one. No other helper here changes; Optional, JobInfo and SeekBar wrappers are untouched.

A test should pin down several things. An already terminated executor returns true without a second shutdown. An executor that drains in time returns true. An executor with a stuck task returns false, and afterwards it has been shut down with `shutdownNow()`. A zero timeout does not block. An interrupt delivered during the bounded wait still lets the call return by the deadline, with the thread's interrupt flag set afterwards. On SDK levels above 23, the common pool should return false and remain usable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each wrap a single call: Optional creation and unwrapping, JobInfo
- * content-trigger setup, seek bar progress, and shutting an executor down with a blocking wait.
- * The methods hold no state, and each can be called on its own.
+ * content-trigger setup, seek bar progress, and shutting an executor down with a blocking wait
+ * that is either unbounded or limited by a timeout. The methods hold no state, and each can be
+ * called on its own.
  */
 package app.editor;
 
@@ -56,10 +57,14 @@
         builder.addTriggerContentUri(triggerContentUri);
     }
 
+    /**
+     * Shuts the executor down and blocks until it terminates, however long that takes. Use the
+     * overload with a timeout when the caller must not hang on a task that never finishes.
+     */
     public static void shutdownAndAwait(ww executor) {
         // Skipped for the common ForkJoinPool on SDK levels above 23, because shutdown has no
         // effect on that pool.
-        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
+        if (!isExemptFromShutdown(executor)) {
             boolean terminated = executor.isTerminated();
             if (!terminated) {
                 executor.shutdown();
@@ -85,6 +90,51 @@
         }
     }
 
+    /**
+     * Shuts the executor down and waits at most the given time for it to terminate. If the
+     * deadline passes first, the remaining tasks are cancelled with shutdownNow. Returns whether
+     * termination was observed before the deadline; the common ForkJoinPool on SDK levels above
+     * 23 is left alone and reported as false, since it never terminates there.
+     */
+    public static boolean shutdownAndAwait(ww executor, long timeout, TimeUnit unit) {
+        if (isExemptFromShutdown(executor)) {
+            return false;
+        }
+        boolean terminated = executor.isTerminated();
+        if (terminated) {
+            return true;
+        }
+        executor.shutdown();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        // Each wait only covers the time left, so interrupts cannot stretch the total wait.
+        while (!terminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (!terminated) {
+            executor.shutdownNow();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    private static boolean isExemptFromShutdown(ww executor) {
+        return Build.VERSION.SDK_INT > 23 && executor == ForkJoinPool.commonPool();
+    }
+
     public static void emptyOptional() {
         Optional.empty();
     }
